Many checks in the economy tests fail with nothing useful to read. When a command's output lacks the expected text, JUnit reports only "expected: <true> but was: <false>", without the line typed, the text looked for or what the game printed. Balance checks and the refused-operator checks do not say which step they guard. In the wallet-payment test, a failed `login Zoro` probably turns the real failure into an exception in the cleanup. Every failure should say what was typed, what was expected and what was shown, and the cleanup should not hide the real failure. No check should be loosened.

Many checks in this test class have the shape assertTrue(Game.line("...").contains("...")) with no message. The output string is built inside the assertion and thrown away. When the check fails, all that is left is a boolean mismatch. Take bellyCommandsKeepTheBalance. If `/belly` printed "Belly: 499" today, the report would read "expected: <true> but was: <false>". Nothing in it says which of the three contains-checks in that method failed, and nothing shows what the command printed. For a test class driven entirely through typed lines, the printed output is the most useful diagnostic there is, and it is the one thing being discarded.

I want a small private helper that types a line, keeps its output, asserts the expected text is in it, and returns the output. Its failure message names the line in backticks and the expected text in quotes, then prints the whole output. With that, the failing `/belly` case above would report that `/belly` should show "Belly: 500" but showed "Belly: 499" and whatever else came with it. The helper calls Game.line exactly once per use, in the same order as before, so the sequence of commands each test sends does not change. I pass the message as a Supplier lambda, so the string is only built when the check fails.

The pay test needs something slightly different. Its three refusal checks already carry a reason, "more than the balance", "paying yourself" and "the receiver's wallet is full", and they look for "command result 0". Passing that through the first helper would lose the reason text, which counts as weakening the message. So I add a second private helper for lines the dispatcher must refuse. It keeps the caller's reason in front and adds the line and the full output. It also returns the output, so the balance check that follows the last refusal can quote what the refused payment printed.

Balance checks are the other large group. assertEquals(40, Belly76.balance(me)) reports only "expected: <40> but was: <100>", and the reader has to work out which step should have moved the Belly. I keep the output of the command that should have changed the balance, such as the `/belly pay Rival 60` line or the `/newera belly take Player 9999` line, and quote it in the message. In the note test I keep the output of the "use" line, because a note that was not consumed usually says why in that output. The first balance check there, the 2500 read from voidcentury_belly, has no command of its own. It gets a plain message saying that the old value should be taken into an unmigrated wallet.

The expected values stay exactly as they are: 0, 2500, 3500, 40, 110, 40 again, 150, 1000000 and 100000. So do the texts searched for, including "Player: 9000000000000 Belly" and "Belly: 4,000". Only what a failure prints changes. The checks that already had messages, "the note is spent", "and the menu is closed", and the kill-reward check that passes hits, stay as they are. The kill-reward output is already reported, so I only touch the multiplier check in that method. I keep the output of `/newera settings bellymultiplier 1.5` and show it when the game rule does not read 150, because a rejected setting is the likely cause there.

The refused-operator test compares return codes: 0, 0, 0, then 1 for `/newera belly`, then the balance staying at 7. The first three have no message. A failure would read "expected: <0> but was: <1>" with no hint of which command a plain player was allowed to run. I add a message to each that names the command and says it must be refused for a plain player. The final balance check gets a message tying it back to the refused `/belly add`. The existing message on the `/newera belly` check stays.

The world charter test has two output checks and one rule check. The two output checks use the helper. The 1000000 claim-cost check quotes the output of "click Set". The stale-token test's 100000 check gets a message saying that a change carrying an unknown token must leave the claim cost alone. The admiral test's first check, the rank refusal on "click Claim island", uses the helper as well. The later balance check there already passes the claim output.

The wallet-payment test has a real masking problem, not just a thin message. Its finally block looks Zoro up with m_11255_("Zoro") and passes the result straight to m_11286_. If "login Zoro" failed, the lookup probably returns null, and the logout probably throws on it. That exception would replace whatever assertion failed inside the try, so the report would point at the cleanup and not at the login. I do two things here. At the top of the try I assert, with assertNotNull, that Zoro is actually in the world after `login Zoro`, so a failed login is reported as exactly that. In the finally I look Zoro up once into a local and only log him out when he was found. When the login works, the cleanup does what it does today.

That needs a new static import of assertNotNull from the same Assertions class the file already uses. I place it between assertEquals and assertNull to keep the alphabetical order.

I considered making each assertion carry a fixed string message instead of a helper. That would mean repeating the same "line, expected, output" construction about a dozen times, each time with a local variable just to keep the output. The helper keeps each call site shorter than the line it replaces and makes every output check fail the same way. I keep both helpers private. They exist for this class's failure messages, and other test classes use only asNonOperator, which I leave untouched along with login.

On edge cases: output containing newlines is printed after a line break, so multi-line screen dumps stay readable. The helpers return the output even when the caller ignores it, which costs nothing. Lambdas capture only locals that are assigned once, such as take, used, paid, full, set and saved. I checked that none of them is reassigned, so they remain effectively final. The helpers call the same Game.line as before, so all the side effects, such as ticks, screens and payments, happen in the same order.

None of this affects callers in other test classes. RulesTest, ServerToolsTest and StandingTest call asNonOperator and sometimes wrap it in Game.capture. Its signature, its output and its logging out of the guest are unchanged, so they keep getting the same results.

What the tests pin down is unchanged: clamping at 0 and at the 9000000000000 wallet limit, the migration of the old wallet, payments and their refusals, operator-only branches, the multiplier stored as 150, the claim cost round trip and the rank gate. Each of those checks now tells whoever reads a failure what was typed, what was wanted and what came back.

@@ -9,6 +9,7 @@
 package com.obtevan.demoniclegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +60,31 @@
         return other;
     }
 
+    /** Types a line and checks that its output holds the expected text; a failure names the line, the text and the whole output. */
+    private static String shows(String line, String expected) {
+        String output = Game.line(line);
+        assertTrue(output.contains(expected), () -> "`" + line + "` should show \"" + expected + "\" but showed:\n" + output);
+        return output;
+    }
+
+    /** Types a line the dispatcher must refuse (result 0); a failure gives the reason, the line and the whole output. */
+    private static String refused(String line, String why) {
+        String output = Game.line(line);
+        assertTrue(output.contains("command result 0"), () -> why + ": `" + line + "` should be refused but showed:\n" + output);
+        return output;
+    }
+
     @Test
     void bellyCommandsKeepTheBalance() {
         Game.line("/belly set Player 0");
         Game.line("/belly add Player 500");
-        assertTrue(Game.line("/belly").contains("Belly: 500"));
+        shows("/belly", "Belly: 500");
         // Taking 9999 from 500 leaves 0, not a negative balance.
-        assertTrue(Game.line("/newera belly take Player 9999").contains("Player: 0 Belly"));
-        assertEquals(0, Belly76.balance(Game.player()));
+        String take = shows("/newera belly take Player 9999", "Player: 0 Belly");
+        assertEquals(0, Belly76.balance(Game.player()), () -> "the balance after taking 9999 from 500; the take showed:\n" + take);
         Game.line("/newera belly set Player 8999999999000");
         // 8999999999000 + 5000 would be 9000000000005; the wallet stops at 9000000000000.
-        assertTrue(Game.line("/newera belly add Player 5000").contains("Player: 9000000000000 Belly"));
+        shows("/newera belly add Player 5000", "Player: 9000000000000 Belly");
     }
 
     @Test
@@ -79,13 +94,13 @@
         // voidcentury_belly value, giving 2500.
         Belly76.data(p).m_128473_("BellyMigrated19817"); // a save from before the New Era wallet
         p.getPersistentData().m_128356_("voidcentury_belly", 2500L);
-        assertEquals(2500, Belly76.balance(p));
+        assertEquals(2500, Belly76.balance(p), "the old voidcentury_belly value is taken into an unmigrated wallet");
         p.getPersistentData().m_128473_("voidcentury_belly");
         Game.hold("demoniclegends:belly_note");
-        Game.line("use");
+        String used = Game.line("use");
         // The old key is gone before the note is used, so the note's 1000 makes 2500 + 1000 =
         // 3500.
-        assertEquals(3500, Belly76.balance(p));
+        assertEquals(3500, Belly76.balance(p), () -> "the note adds 1000 to 2500; using it showed:\n" + used);
         assertTrue(p.m_21205_().m_41619_(), "the note is spent");
     }
 
@@ -93,22 +108,26 @@
     void theWalletPaysAnotherPlayer() {
         Game.line("login Zoro");
         try {
+            assertNotNull(Game.server().m_6846_().m_11255_("Zoro"), "`login Zoro` should bring Zoro into the world");
             Game.line("/belly set Player 5000");
             Game.line("/belly set Zoro 0");
             Game.hold("demoniclegends:voyage_atlas");
             Game.line("use");
             // The wallet page starts the amount at 1000, so the payment below sends 1000 without
             // typing an amount.
-            assertTrue(Game.line("click Wallet").contains("[field 2] Belly amount: 1000"));
+            shows("click Wallet", "[field 2] Belly amount: 1000");
             Game.line("field 1");
             Game.line("type Zoro");
             Game.line("click Send payment");
-            assertTrue(Game.line("as Zoro /belly").contains("Belly: 1000"));
+            shows("as Zoro /belly", "Belly: 1000");
             Game.tick(20);
             // 5000 − 1000 = 4000, shown in the HUD with a thousands separator after 20 ticks.
-            assertTrue(Game.line("hud").contains("Belly: 4,000"));
-        } finally {
-            Game.server().m_6846_().m_11286_(Game.server().m_6846_().m_11255_("Zoro"));
+            shows("hud", "Belly: 4,000");
+        } finally {
+            // A failed login leaves nobody to log out; the test's own failure is reported instead.
+            ServerPlayer zoro = Game.server().m_6846_().m_11255_("Zoro");
+            if (zoro != null)
+                Game.server().m_6846_().m_11286_(zoro);
         }
     }
 
@@ -119,17 +138,17 @@
             Game.line("/belly set Player 100");
             Game.line("/belly set Rival 50"); // a wallet never read before: the set survives its one-time migration
             // Paying 101 from a balance of 100 returns result 0 and moves nothing.
-            assertTrue(Game.line("/belly pay Rival 101").contains("command result 0"), "more than the balance");
-            assertTrue(Game.line("/belly pay Player 10").contains("command result 0"), "paying yourself");
-            Game.line("/belly pay Rival 60");
+            refused("/belly pay Rival 101", "more than the balance");
+            refused("/belly pay Player 10", "paying yourself");
+            String paid = Game.line("/belly pay Rival 60");
             // 100 − 60 = 40 for the payer and 50 + 60 = 110 for Rival.
-            assertEquals(40, Belly76.balance(me));
-            assertEquals(110, Belly76.balance(rival));
+            assertEquals(40, Belly76.balance(me), () -> "the payer after paying 60 of 100; the payment showed:\n" + paid);
+            assertEquals(110, Belly76.balance(rival), () -> "the receiver after getting 60 on 50; the payment showed:\n" + paid);
             Game.line("/belly set Rival 8999999999990");
             // 8999999999990 + 20 would pass the 9000000000000 limit, so the payment is refused and
             // the payer keeps 40.
-            assertTrue(Game.line("/belly pay Rival 20").contains("command result 0"), "the receiver's wallet is full");
-            assertEquals(40, Belly76.balance(me));
+            String full = refused("/belly pay Rival 20", "the receiver's wallet is full");
+            assertEquals(40, Belly76.balance(me), () -> "a refused payment must leave the payer's 40; it showed:\n" + full);
         } finally {
             Game.server().m_6846_().m_11286_(rival);
         }
@@ -138,19 +157,19 @@
     @Test
     void operatorBranchesRefuseAPlainPlayer() {
         Game.line("/belly set Player 7");
-        assertEquals(0, asNonOperator("/belly add Player 1000"));
-        assertEquals(0, asNonOperator("/newera settings bellymultiplier 50"));
-        assertEquals(0, asNonOperator("/newera world"));
+        assertEquals(0, asNonOperator("/belly add Player 1000"), "`/belly add` must be refused for a plain player");
+        assertEquals(0, asNonOperator("/newera settings bellymultiplier 50"), "`/newera settings` must be refused for a plain player");
+        assertEquals(0, asNonOperator("/newera world"), "`/newera world` must be refused for a plain player");
         assertEquals(1, asNonOperator("/newera belly"), "a plain player reads its own balance");
         // Still 7, so the refused `/belly add` changed nothing.
-        assertEquals(7, Belly76.balance(Game.player()));
+        assertEquals(7, Belly76.balance(Game.player()), "the refused `/belly add` must leave the balance at 7");
     }
 
     @Test
     void killRewardFollowsTheBellyMultiplier() {
-        Game.line("/newera settings bellymultiplier 1.5");
+        String set = Game.line("/newera settings bellymultiplier 1.5");
         // The multiplier 1.5 is stored in the game rule as 150.
-        assertEquals(150, Game.level().m_46469_().m_46215_(EconomyRules90.BELLY));
+        assertEquals(150, Game.level().m_46469_().m_46215_(EconomyRules90.BELLY), () -> "bellymultiplier 1.5 should be stored as 150; the setting showed:\n" + set);
         Game.line("/belly set Player 0");
         LivingEntity mob = Game.spawn("minepiece:enel", 1, 0, 1);
         // The expected base reward is max health × 5, clamped to 25..5000; a mob with 20 health
@@ -172,11 +191,11 @@
         Game.line("/newera world");
         Game.line("field 1");
         Game.line("type newEraDomainClaimCost");
-        assertTrue(Game.line("field 2").contains("Island claim cost: 100000"));
+        shows("field 2", "Island claim cost: 100000");
         Game.line("type 0");
-        assertTrue(Game.line("click Set").contains("Saved to this world."));
+        String saved = shows("click Set", "Saved to this world.");
         // After saving 0 the cost reads 1000000.
-        assertEquals(1000000, EconomyRules90.domain(Game.player()));
+        assertEquals(1000000, EconomyRules90.domain(Game.player()), () -> "the claim cost after saving 0; saving showed:\n" + saved);
         // Sets the claim cost back to 100000 for later tests.
         Game.line("/newera settings domaincost 100000");
     }
@@ -188,7 +207,7 @@
         Game.tick(2);
         Network91.CHANNEL.sendToServer(new Network91.Change(UUID.randomUUID(), "rule:newEraDomainClaimCost", "5")); // a forged or stale token
         // A random token matches no open charter, so the claim cost stays 100000.
-        assertEquals(100000, EconomyRules90.domain(Game.player()));
+        assertEquals(100000, EconomyRules90.domain(Game.player()), "a change with an unknown token must leave the claim cost");
         assertNull(Minecraft.m_91087_().f_91080_, "and the menu is closed");
     }
 
@@ -202,7 +221,7 @@
             for (String line : new String[] { "tick 1", "click Human", "click Choose", "tick 2", "click Pirate", "click Confirm",
                     "/belly set Player 200000", "/newera island loguetown", "tick 5", "use", "click Domains", "click Current island", "tick 2" })
                 Game.line(line);
-            assertTrue(Game.line("click Claim island").contains("Requires Admiral, Yonko or Revolutionary Chief status"));
+            shows("click Claim island", "Requires Admiral, Yonko or Revolutionary Chief status");
             Game.line("/newera rank Player admiral");
             Game.tick(20);
             String claimed = Game.line("click Claim island");
